The image preview opened with the delete button removes the image on the current page the moment the button is tapped. There is no way to back out, and a stray tap loses a photo the user picked. Screens where the photo matters, such as publishing or consulting, should be able to ask the user to confirm before the image goes. Screens that rely on the immediate delete, including the existing test setup, must keep working exactly as today. The confirmation should therefore be something a caller switches on when it opens the preview.

Today the bar's second button, `R.id.actionbar_next_step`, goes straight from `onClick` to `deleteCurrentImage`. That method removes the entry at `currentImage` from `previewImages`, refreshes the pager's adapter and, once the list is empty, closes the activity through `finishWithResult`. Nothing stands between the tap and the removal. The list that comes back with `RESULT_OK` is the one the caller adopts, so a mistaken tap drops the photo from whatever the caller was building.

The natural fix is a plain yes/no dialog before the removal. I want it to be opt-in. Every current caller goes through `newIntent` with five arguments, and the Robolectric test builds the activity with `isAdd` set to true. A test like that may well press delete and expect the list to shrink at once. Turning confirmation on for everyone would change what those callers get. So confirmation becomes a new intent extra, "confirmDelete", read through the same `@InjectExtra` mechanism as the other fields. It is marked `optional = true`, so intents built by the existing `newIntent` do not fail injection when the extra is missing. The field starts out as false, so the behaviour without the extra is today's behaviour.

I considered changing the existing `newIntent` to take a sixth argument. That would break every call site, so I leave it untouched and add an overload with a trailing `confirmDelete` boolean instead. The overload delegates to the original and adds one more `putExtra`, so the other four extras are built in one place only.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The activity is already a platform Activity underneath the Sherlock base class, so nothing new has to be pulled in beyond the two imports. The message and button labels are Chinese, matching the "图片预览" and "删除" strings already passed to the action bar. The positive button reuses "删除" and the negative button is "取消". The negative button gets a null listener, so it just dismisses the dialog and leaves the list alone. Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `deleteCurrentImage` resolves to the activity's private method.

One edge case concerns which image gets deleted. `currentImage` is probably kept up to date by `ActivityPageListener` as the user swipes. The dialog is modal, so the pager cannot change page while it is open. The index read when the user confirms is therefore the page that was on screen when delete was tapped. Deleting the last remaining image after confirming still ends in `finishWithResult`, exactly as the unconfirmed path does, because both run the same `deleteCurrentImage`.

The two flows for a concrete case: a caller passes three paths, starts on index 1 and does not set the extra. Tapping delete leaves two paths and the pager stays open, as today. With `newIntent(..., true, true)` and the same three paths, tapping delete shows the dialog and the list stays at three. Choosing "取消" keeps three paths. Choosing "删除" leaves two, the same result as the unconfirmed tap. With a single path and confirmation on, confirming empties the list and the activity finishes with an empty "previewImage" list.

Nothing else has to change. `finishWithResult`, the result key and the action bar setup stay as they are. The home button and back key still close without any prompt, since confirmation guards only the removal. Callers such as the publish and photo-select fragments can switch to the six-argument `newIntent` when they want the prompt. That is their own decision and not part of this work.

A test should pin down both branches. It should build the activity with the five-argument `newIntent` and `isAdd` true, click `R.id.actionbar_next_step`, and assert the list shrinks immediately with no dialog showing. With the six-argument form and `confirmDelete` true, the same click should leave the list intact and show a dialog. Clicking its positive button should shrink the list by one, and clicking the negative button should leave it unchanged.

@@ -7,7 +7,9 @@
  */
 package com.talvetor.guahao.push.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,9 @@
 	private boolean isNetConnection;
 	@InjectExtra("isAdd")
 	private boolean isAdd;
+	// When set, the delete button asks for confirmation before removing the current image.
+	@InjectExtra(value = "confirmDelete", optional = true)
+	private boolean confirmDelete = false;
 	private GalleryViewPager galleryPager;
 
 	@Override
@@ -110,6 +115,23 @@
 		}
 	}
 
+	private void showDeleteConfirmation() {
+		// Asks before removing the image on the current page; only the positive button deletes it.
+		new AlertDialog.Builder(this).setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	public static Intent newIntent(Context context, ArrayList<String> previewImages, int currentImage,
+			boolean isNetConnection, boolean isAdd, boolean confirmDelete) {
+		return newIntent(context, previewImages, currentImage, isNetConnection, isAdd).putExtra("confirmDelete",
+				confirmDelete);
+	}
+
 	public static Intent newIntent(Context context, ArrayList<String> previewImages, int currentImage,
 			boolean isNetConnection, boolean isAdd) {
 		return new Intent(context, ImagePreviewActivity.class).putExtra("previewImage", previewImages)
@@ -134,7 +156,11 @@
 			finishWithResult();
 			break;
 		case R.id.actionbar_next_step:
-			deleteCurrentImage();
+			if (confirmDelete) {
+				showDeleteConfirmation();
+			} else {
+				deleteCurrentImage();
+			}
 			break;
 		default:
 			break;
